The logging filter that runs during data sync only writes log lines. Once a pass is over, nothing can tell which variants it found in each state: variants neither tracked nor highlighted by the rules, the subset of those seen while the user state was active (the ones that trigger the warning), and variants reported through the flag source. Callers want to read these outcomes from the filter after a pass, as stable snapshots, and to reset them before reusing the filter. The existing log output and visit results must stay exactly as they are.

Today the filter is a pure side-effect visitor. `visitExperiment` checks whether the rules neither track nor highlight the current element, and logs if so. `visitVariant` makes the same check and logs the variant's name and id. If `userState.isActive()` is also true, it logs a warning. Separately, when the user state is active it logs again and returns early if `RuntimeFlags.level == 0`. Finally it logs once more if `flagSource.peek()` is true. Both methods always return true. Everything the filter learns ends up in log text and nowhere else.

That is the gap. The filter is already the one place that classifies each variant, so it is the natural place to remember the classification. A caller that wants to react to these cases, such as counting the warnings after a sync or checking in a test that a given variant was seen as unmarked, would otherwise have to repeat the same rule and state checks. That duplicate would drift from the logging logic.

The filter will keep three ordered lists of `Variant` objects. The first holds variants visited while the rules neither track nor highlight them. The second holds the subset of those visited while the user state was active, which are exactly the ones that produce the warning. The third holds variants for which `flagSource.peek()` was true. I store the `Variant` objects themselves, not their ids or names. Those getters are only ever used in string concatenation, so I don't want a new field to depend on their exact types. The lists are filled inside the existing branches, right next to the log calls they mirror. That keeps the recorded outcome and the logged outcome tied to the same conditions. It also keeps the number and order of calls to `isTracked`, `isHighlighted`, `isActive` and `peek` unchanged.

Access follows the pattern the class already uses. Its private state is reached through static methods that take the filter as their first argument (`setRules`, `setUserState`, `setFlagSource`), so I add static getters in the same style. Each getter returns an unmodifiable copy of its list, so a caller holding a snapshot isn't affected by later visits and can't corrupt the filter's state. A static clear method empties all three lists so one filter instance can be reused across passes. I considered resetting the lists automatically in `visitExperiment`. But I can't be sure how the visitor is driven: it is probably called once per experiment with its variants after it, and a reset there would throw away everything from earlier experiments in the same pass. An explicit clear leaves that choice to the caller. A small `hasWarnings` helper answers the most common question without copying a list.

The unmarked condition `!rules.isTracked() && !rules.isHighlighted()` appears verbatim in both visit methods. Since I am touching both branches anyway, I pull it into a private `isUnmarked()` helper. The `&&` short-circuit order is preserved, so `isHighlighted` is still only called when `isTracked` is false.

One subtlety is the early return. When the user state is active and `RuntimeFlags.level` is 0, the method returns before reaching the `flagSource.peek()` check. In that case the variant is not logged through the flag-source path, and it must not be recorded in the flagged list either. Because I put the recording inside the `peek()` branch, it inherits the early return for free. A test should pin this down: with the user state active and level 0, the flagged list stays empty even when `peek()` would return true.

Take a first example. The rules report not tracked and not highlighted, `userState.isActive()` is true, `RuntimeFlags.level` is 0, and variant A is visited. Today the filter emits the verbose line, the warning, and the user-state verbose line, then returns true, and nothing is retained. With the new code the same three log lines are emitted and true is returned. In addition, A appears in both the unmarked and warned snapshots, not in the flagged snapshot, and `hasWarnings` reports true.

Take a second example. The rules report tracked, the user state is inactive, `peek()` returns true, and variant B is visited. Today only the flag-source verbose line is logged. With the new code that same line is logged, B appears only in the flagged snapshot, and the unmarked and warned snapshots stay empty because the first branch is never entered. `visitExperiment` records nothing, because it has no variant to record. It only swaps the inline condition for the helper, and its logging and return value are unchanged.

The lists are plain `ArrayList`s without synchronization. That matches how a visitor like this is probably used, one pass on one thread at a time, and the getters copy under that same assumption. I need imports for `ArrayList`, `Collections` and `List`, and nothing outside the class has to change. The construction and the three static setter calls in `DataSyncManager` keep compiling and behaving as before. Nothing I add runs until a visit happens, and the lists are initialized at field declaration, so the no-argument constructor still produces a usable filter.

Tests should cover these cases. A fresh filter returns three empty snapshots and `hasWarnings` is false. Each branch records into exactly its own list, in visit order. The level-0 early return excludes the flagged list. A snapshot taken before further visits does not change afterwards, and modifying it throws. After the clear method, all three snapshots are empty again and later visits start recording from scratch.

@@ -1,9 +1,19 @@
 package com.apptimize;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class LoggingEventFilter extends ConfigVisitor {
     private RuleEvaluator rules;
     private IdFilter userState;
     private BooleanEvaluator flagSource;
+    // Variants visited while the rules neither track nor highlight them, in visit order.
+    private final List<Variant> unmarkedVariants = new ArrayList<Variant>();
+    // The subset of unmarked variants that were visited while the user state was active.
+    private final List<Variant> warnedVariants = new ArrayList<Variant>();
+    // Variants reported through the flag source, in visit order.
+    private final List<Variant> flaggedVariants = new ArrayList<Variant>();
     private static final String[] STRINGS = {
             decode(""),
             decode(""),
@@ -19,7 +29,7 @@
 
     @Override
     public boolean visitExperiment(RemoteConfig config) {
-        if(!rules.isTracked() && !rules.isHighlighted()) {
+        if(isUnmarked()) {
             Logger.verboseTagged(DataSyncManager.TAG, STRINGS[0]);
         }
         return true;
@@ -27,9 +37,11 @@
 
     @Override
     public boolean visitVariant(Variant variant) {
-        if(!rules.isTracked() && !rules.isHighlighted()) {
+        if(isUnmarked()) {
+            unmarkedVariants.add(variant);
             Logger.verboseTagged(DataSyncManager.TAG, STRINGS[2] + variant.getName() + STRINGS[6] + variant.getId());
             if (userState.isActive()) {
+                warnedVariants.add(variant);
                 Logger.warningTagged(DataSyncManager.TAG, STRINGS[7]);
             }
         }
@@ -43,6 +55,7 @@
         }
 
         if(flagSource.peek()) {
+            flaggedVariants.add(variant);
             Logger.verboseTagged(DataSyncManager.TAG, STRINGS[3] + variant.getId() + STRINGS[1] + variant.getName());
         }
         return true;
@@ -62,6 +75,38 @@
     static BooleanEvaluator setFlagSource(LoggingEventFilter filter, BooleanEvaluator flagSource) {
         filter.flagSource = flagSource;
         return flagSource;
+    }
+
+    // Returns a snapshot of the variants visited while neither tracked nor highlighted.
+    static List<Variant> getUnmarkedVariants(LoggingEventFilter filter) {
+        return Collections.unmodifiableList(new ArrayList<Variant>(filter.unmarkedVariants));
+    }
+
+    // Returns a snapshot of the unmarked variants visited while the user state was active.
+    static List<Variant> getWarnedVariants(LoggingEventFilter filter) {
+        return Collections.unmodifiableList(new ArrayList<Variant>(filter.warnedVariants));
+    }
+
+    // Returns a snapshot of the variants reported through the flag source.
+    static List<Variant> getFlaggedVariants(LoggingEventFilter filter) {
+        return Collections.unmodifiableList(new ArrayList<Variant>(filter.flaggedVariants));
+    }
+
+    // True once any unmarked variant has been visited while the user state was active.
+    static boolean hasWarnings(LoggingEventFilter filter) {
+        return !filter.warnedVariants.isEmpty();
+    }
+
+    // Forgets every variant recorded so far, so the filter can be reused for another pass.
+    static void clearRecordedVariants(LoggingEventFilter filter) {
+        filter.unmarkedVariants.clear();
+        filter.warnedVariants.clear();
+        filter.flaggedVariants.clear();
+    }
+
+    // True when the rules neither track nor highlight the element being visited.
+    private boolean isUnmarked() {
+        return !rules.isTracked() && !rules.isHighlighted();
     }
 
     // XOR-decodes a string literal with a repeating five-value key.
